The home tests that tap a view and then check which screen opened look only at the first screen queued after the tap. A tap that opens a second screen passes unnoticed, or makes the check on the next tap fail instead. A tap that opens nothing, or a service that home never starts, ends in a bare null failure that says nothing useful.

Each tap should be held to opening exactly one screen. A missing screen, surplus screen, missing refund url or missing service should be reported in plain words, with every present check kept.

Three tests here follow the same routine: empty the queue of started activities, perform a click, take the next started activity and look at it. Two more share a second routine: empty the queue of started services, keep the intent whose class name matches, then build the service from it and send it startCommand. Each test writes its routine out in full, and each copy has the same blind spots.

The first blind spot is the surplus screen. After the click on img_event the test takes one intent, compares its class name with EventsDetailActivity, checks the cmptId extra and ends. If that click queues two intents, the second stays in the queue and nothing ever looks at it. The drain beforehand guards against leftovers from the start of the home screen, but nothing guards the other side of the click. The refund test has the same hole after txt_policy.

The test of the more tab shows why this matters beyond tidiness. It drains once, clicks txt_live, reads one intent, clicks txt_way and reads one intent. Suppose txt_live opens LiveListActivity twice. Under the present lines the first read returns LiveListActivity and passes. The click on txt_way then queues RouteListActivity behind the leftover, so the second read returns LiveListActivity again, and the comparison fails with RouteListActivity expected and LiveListActivity found. The failure points at the route button, which has done nothing wrong.

With the new lines the same input stops at the right place. The check on txt_live takes the first intent, asks the queue for another, gets the second LiveListActivity and fails with "the click opened a second screen: " followed by that intent. The txt_way click is not reached, so nobody starts reading the wrong button's code.

The second blind spot is the opposite case, a click that opens nothing. Today getNextStartedActivity returns null, and the very next expression calls getComponent or getStringExtra on it. The test does fail, but with a NullPointerException on a line that chains several calls, and one has to work out which of them gave null. With the new lines the same input gives an assertion failure reading "the click opened no screen", which is the fact of interest.

I want one place that owns the whole sequence of drain, click, read and check that nothing else came. The alternative that the code suggests is to keep each test as it stands and add another read with a null check after each click. That would work, but it adds a further repeated fragment to a routine already written out three times, and the next test that taps something could forget it just as easily. Having the method perform the click itself is the point: the drain and the surplus check then cannot be separated from the click they belong to.

I split the activity side into two methods. screenOpenedBy clicks and returns the single intent. assertOpens builds on it and also compares the class name. The refund test needs the looser one, because it checks only the url extra and never says which activity carries it. I do not want to invent an expectation about that class there, so the test keeps asserting what it asserts now.

In the refund test I also check the url for null before calling contains on it. At present an intent without that extra makes url.contains throw, while the message argument meant to explain the failure never gets printed. The existing assertion on Bob's id and guserId 88 stays exactly as it is, after the new check.

For the services the outcome is already checked with assertNotNull, so nothing slips through there; only the report is poor. If home starts StepsService but not SocketService, the socket test fails today with an AssertionError that carries no text. The shared method names the class it looked for and appends the class names of the other services it drained, so that failure shows at once that StepsService was started and SocketService was not.

I deliberately do not demand that a service be started exactly once. The present loops keep the last matching intent and tolerate earlier ones, and on Android starting a running service again is ordinary: it just receives another start command. Home probably starts each service once, but a rule I have no grounds for would make these tests brittle. The shared method therefore keeps the last match, as the loops do now. A tap is different, since a second screen stacked on the first is something the user would see.

The order in which things happen matters for the surplus check. It reads the queue immediately after performClick returns, without a wait. The comment in the more tab test already says that each tap starts its screen at once, and the present reads rely on that for all three tests. A screen opened later by some delayed task would still escape, and I accept that: a fixed pause after each tap would slow every case for something these tests do not set out to cover.

Draining before every click, instead of once per test, changes nothing for a correct run. In the more tab test the queue is already empty when txt_way is clicked, provided txt_live opened one screen, and the surplus check has just established exactly that. In the other two tests the drain happens at the same moment relative to the click as before, after the waits on the views.

For types, the service method takes a Class bounded by android.app.Service, because Robolectric.buildService needs a service class. I write that type with its package, which avoids an import for a single use. The screen parameter can be a plain Class, since only its name is compared. The local app variable goes away in the tests that used it only for the queue, but the steps test still needs it for the sensor manager, so it stays there.

These are tests, so what has to be pinned down is that no existing expectation is lost. The cmptId comparison, the Bob and 88 check, all three screen class names, the wait for a connected socket session and the step figures of -1234 and 1234 all remain. What is stricter is the single screen per tap. If some tap in the app does open two screens today, its test will start failing, and that should be looked at in the app before anyone relaxes the check.

@@ -192,15 +192,7 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now + 20 * 86400000L)) + " 北京",
                 ((TextView) first.itemView.findViewById(R.id.txt_time_location)).getText().toString());
         assertTrue(((TextView) first.itemView.findViewById(R.id.txt_fee)).getText().toString().startsWith("¥120"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Draining the queue means the next read after the click returns the intent that click
-        // started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
-        first.itemView.findViewById(R.id.img_event).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(EventsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(EventsDetailActivity.class, first.itemView.findViewById(R.id.img_event));
         // The id goes through an int extra, read with default 0, and must equal the long id from
         // the insert.
         assertEquals(race, open.getIntExtra("cmptId", 0));
@@ -225,12 +217,8 @@
         ViewPager races = (ViewPager) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.vp_user_events);
         // One child page means Bob's single enrolment is the one shown.
         Wait.until("Bob's race", () -> races.getAdapter() != null && races.getChildCount() == 1);
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
-        races.getChildAt(0).findViewById(R.id.txt_policy).performClick();
-        String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        String url = screenOpenedBy(races.getChildAt(0).findViewById(R.id.txt_policy)).getStringExtra("url");
+        assertNotNull("the refund page was opened without a url", url);
         // The url must carry Bob's id and guserId 88; with Ann's id or 77 the contains check fails
         // and the url is printed.
         assertTrue(url, url.contains("&userId=" + bob + "&guserId=88&"));
@@ -284,33 +272,15 @@
         Wait.until("live count", () -> live.getText().toString().startsWith("2"));
         assertEquals(View.VISIBLE, live.getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
-        // Each tap starts its screen at once, so the next queued intent is read without waiting.
-        home.findViewById(R.id.txt_live).performClick();
-        assertEquals(LiveListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.txt_way).performClick();
-        assertEquals(RouteListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts its screen at once, so both are checked without waiting.
+        assertOpens(LiveListActivity.class, home.findViewById(R.id.txt_live));
+        assertOpens(RouteListActivity.class, home.findViewById(R.id.txt_way));
     }
 
     @Test
     public void homeStartsTheSocketServiceWhichSignsInToTheChatServer() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        Intent i;
-        // Every started service is drained, keeping the SocketService intent if one was queued.
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (i.getComponent().getClassName().equals(SocketService.class.getName())) {
-                started = i;
-            }
-        }
-        assertNotNull(started);
-        // Robolectric does not run started services itself, so the service is built from the
-        // captured intent and sent startCommand by the test.
-        Robolectric.buildService(SocketService.class, started).create().startCommand(0, 1);
+        runStartedService(SocketService.class);
         // The session is read statically from SocketService and polled until connected.
         Wait.until("socket session", () -> SocketService.getSession() != null && SocketService.getSession().isConnected());
     }
@@ -325,17 +295,8 @@
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent started = null;
-        Intent i;
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (i.getComponent().getClassName().equals(StepsService.class.getName())) {
-                started = i;
-            }
-        }
-        assertNotNull(started);
-        // As with the socket service, the test creates and starts StepsService itself from the
-        // captured intent.
-        Robolectric.buildService(StepsService.class, started).create().startCommand(0, 1);
+        // The service has to run before the event below, as it is the one listening for it.
+        runStartedService(StepsService.class);
         // A single event with a count of 1234 since boot, sent to whatever listeners the service
         // registered.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -357,6 +318,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen that click opened. Screens opened
+     * before the click are dropped first; a click that opens no screen, or more than one, fails.
+     */
+    private static Intent screenOpenedBy(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was opened before the click
+        }
+        view.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        // A leftover here would otherwise go unseen, or be taken for the next click's screen.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertTrue("the click opened a second screen: " + second, second == null);
+        return opened;
+    }
+
+    /** Clicks the view, requires that the given screen and no other opens, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, View view) {
+        Intent opened = screenOpenedBy(view);
+        assertNotNull("the intent names no screen: " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Runs the given service from the intent the home screen started it with, and fails when home
+     * did not start it, naming the services it started instead.
+     */
+    private static <T extends android.app.Service> void runStartedService(Class<T> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        StringBuilder others = new StringBuilder();
+        Intent i;
+        // Every started service is drained, keeping the last intent for the one asked for.
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            String name = i.getComponent().getClassName();
+            if (name.equals(service.getName())) {
+                started = i;
+            } else {
+                others.append(' ').append(name);
+            }
+        }
+        assertNotNull(service.getName() + " was not started, others started:" + others, started);
+        // Robolectric does not run started services itself, so the service is built from the
+        // captured intent and sent startCommand here.
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
     /** Monday 00:00 of the week holding the second, as the server counts weeks. */
